On the order review screen, the home button at the top throws the whole prescription order away the moment it is tapped. Every medicine name, quantity, type and serial collected so far is cleared and the user lands on the main menu, with no warning and no way back. The button sits close to the list and is easy to hit by mistake. A user who has entered several medicines loses them all and has to start over.

The home button should ask for confirmation before it discards a non-empty order. If nothing has been collected, it should keep going straight to the main menu as it does now.

Today the home button's click listener does everything at once. It builds an intent for MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and replaces Test1.jArrName, jArrQty, jArrType and jArrSerial with fresh empty JSONArray instances. It then starts the menu, finishes this screen and plays the right-slide transition. Nothing stands between the tap and the loss of the order. Because the data lives only in those static arrays, there is nothing to restore afterwards. The comment in the listener even says the purpose is that "an order started again from the menu holds none of these entries", so the wipe is intended and permanent.

The proceed button already treats `Test1.jArrName.length() == 0` as the test for "no order collected". I want the home button to use the same test, so both buttons agree on when an order exists. The four arrays are probably filled in parallel by Test1, so the name array is enough to decide. If the order is empty, nothing can be lost, and asking would only add a pointless step. In that case the button behaves exactly as it does now.

For a non-empty order, the button shows a confirmation dialog. The file already uses NotificationDialog, but the only constructor it calls takes a title, a message and a single button label. Nothing shows it can offer two choices or report which one was picked. I won't guess at its API. Instead I use the platform's android.app.AlertDialog.Builder with a positive and a negative button, which needs only two new imports: AlertDialog and DialogInterface. The title and button texts are plain string literals, in the same way the existing dialog passes "Error" and "Ok" inline.

To avoid writing the navigation-and-clear logic twice, I move the current listener body unchanged into a private method, returnToMainMenu(). That includes the intent flags, the array reset, startActivity, finish and the transition, together with their comments. Both the empty-order branch and the dialog's positive button then call that one method. The order and effect of the steps inside it stay exactly as they are. A second private method, confirmDiscardOrder(), builds and shows the dialog. The negative button gets a null listener, because AlertDialog dismisses itself on any button press, and cancelling should simply leave the user on the review screen with the list intact.

Here are two examples. Suppose the user has collected one medicine, so jArrName has length 1. Today one tap on home resets all four arrays to length 0 and opens the main menu. After the change, the same tap opens a "Discard order" dialog. "Cancel" leaves all four arrays and the list as they were. "Discard" gives exactly today's result. Now suppose jArrName has length 0. Today and after the change, the tap goes straight to the main menu, and the arrays are replaced by new empty ones.

There are a few edge cases. The dialog is tied to this activity. If the user presses Discard, the activity finishes inside returnToMainMenu(). The dialog is already dismissing because a button was pressed, so it should not leak a window. If the activity is destroyed while the dialog is open, for example by rotation, the dialog goes away with it and the order stays untouched, which is the safe outcome. The system back button is not affected. It never cleared the arrays in this screen, and it still returns to the previous screen.

Other screens need no changes. Test1 starts this activity through an intent, and the unit test reaches Test3 through activity_test2_tv_proceed. Neither touches the home button, and the proceed listener stays as it is. All public and static names stay where they were.

A test should pin down three things. First, tapping home with a non-empty Test1.jArrName shows the dialog, does not start MainMenuActivity and leaves the arrays intact. Second, confirming the dialog clears all four arrays and opens the menu. Third, tapping home with an empty name array goes to the menu with no dialog at all.

@@ -6,6 +6,8 @@
  */
 package com.ralnonor.smartliving.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,21 +57,12 @@
         activity_test2_home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent = new Intent(Test2.this, MainMenuActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing main menu to the front and closes the
-                // activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (intent != null) {
-                    // Replaces the name, quantity, type and serial arrays so an order started
-                    // again from the menu holds none of these entries.
-                    Test1.jArrName = new JSONArray();
-                    Test1.jArrQty = new JSONArray();
-                    Test1.jArrType = new JSONArray();
-                    Test1.jArrSerial = new JSONArray();
-
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                // Going home clears the order, so ask first when there is something to lose;
+                // an empty order goes straight back to the menu.
+                if (Test1.jArrName.length() == 0) {
+                    returnToMainMenu();
+                } else {
+                    confirmDiscardOrder();
                 }
             }
         });
@@ -93,6 +86,42 @@
             }
         });
 
+    }
+
+    /*
+     * @desc Asks before dropping the collected order, since going home clears it for good
+     * */
+    private void confirmDiscardOrder() {
+        new AlertDialog.Builder(Test2.this)
+                .setTitle("Discard order")
+                .setMessage("Going back to the main menu clears the medicines collected for this order. Continue?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMainMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void returnToMainMenu() {
+        Intent intent = new Intent(Test2.this, MainMenuActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing main menu to the front and closes the
+        // activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent != null) {
+            // Replaces the name, quantity, type and serial arrays so an order started
+            // again from the menu holds none of these entries.
+            Test1.jArrName = new JSONArray();
+            Test1.jArrQty = new JSONArray();
+            Test1.jArrType = new JSONArray();
+            Test1.jArrSerial = new JSONArray();
+
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        }
     }
 
     @Override
